When loading the contact details fails, the "Contact us" screen shows the server's message and a feedback button, but offers no way to try again. The user has to leave the screen and come back, even after a brief network drop. Please let the user reload from the failure itself, with the usual loading view while the new request runs. The screen also keeps the previous package's details or error when it is given a different package name. It should only ever show the result that belongs to the current request, and feedback must stay available after a failure.

ContactScreen holds its result in three separate remembered values: `loading`, `contact` and `error`. A `LaunchedEffect` keyed on `packageName` calls `viewModel.getQQAndWechat`, and each callback fills one value and sets `loading` to false. Nothing ever sets `loading` back to true, and nothing clears `contact` or `error`. That is enough for exactly one request, and both problems in the task come from that assumption.

The first problem is the dead end after a failure. The effect runs again only when `packageName` changes, so once `onError` has fired, no action on this screen starts another request. The message is a plain `AGTextRed` with padding and no click handling. The only control below it is the feedback button, which does nothing to fetch the details.

The second problem appears when the effect does restart. The three values are remembered without a key, so they survive a change of `packageName`. Suppose package "a" has loaded a QQ value of "123", and the caller then passes package "b", whose request fails with "Server busy". Under the present lines `loading` is still false, so "123" stays on screen while "b" is being fetched. After the failure the screen shows "123" together with "Server busy", which is a mix of two requests.

I could patch this by resetting all three values at the start of the effect and adding a retry counter. That would work for the simple case, but it keeps three values that have to agree with each other, and every future path has to remember to reset them. It would also leave a short moment, after the new package name is composed and before the effect runs, in which the old details are still drawn. I prefer one value that can only be loading, loaded or failed, so that a contact and an error cannot be held at the same time.

That value becomes a small private sealed interface, `ContactState`, with `Loading`, `Loaded` and `Failed`. I remember it with `packageName` and a new `attempt` counter as keys, and I use the same two keys for the `LaunchedEffect`. Whenever either key changes, the composition creates a fresh state that starts as `Loading`, and the effect starts the matching request. No reset code is needed, and the old result is gone in the same composition that sees the new key.

The keyed `remember` also deals with late answers. The callbacks probably run from a coroutine that the view model owns, so cancelling the effect may not stop a request that is already on its way. With the present lines, a late answer for "a" would write into the same `contact` that "b" uses. With a state per request, the callbacks of "a" keep writing to the state object they captured, and the screen no longer reads that object. I therefore do not need to compare package names or request numbers inside the callbacks.

For the retry control, I turn the error text into a card that can be tapped. A tap on a contact card already performs that card's action, so a tap on the failure card fits the way this screen works. The new `RetryCard` shows the message in red with a reload sign at the end of the row, and its click handler increments `attempt`. I use the character U+21BB for the sign because a worded button would need a new string resource, which lives outside this code. I also give the row `Role.Button`, so accessibility services announce it as a button rather than as plain text.

With the failure "Server busy" and `attempt` at 0, the present lines show the red message and stay there. With the new lines, the same failure gives `Failed("Server busy")` and the card shows that text. A tap makes `attempt` 1, the new state is `Loading`, and `buildFullLoading` is shown again. If the second request succeeds with QQ "123" and an empty WeChat value, the state becomes `Loaded` and only the QQ card appears, because `ContactItem` still returns early for an empty value.

A quick double tap is harmless. Both taps may increment the counter before the next recomposition, but that recomposition then sees only the final value and starts one request. Once it has run, the card is replaced by the loading view, so there is nothing left to tap until the new request answers. The counter does not need to go back to 0 when the package changes, because only a change of its value matters.

I keep both payloads nullable, since the present `contact` and `error` are declared nullable and I do not want to assume more about what the callbacks deliver. A null contact still shows no contact cards. A null message shows no text today, whereas the new card passes an empty string to `AGTextRed` and still shows the reload sign. The user can therefore retry even when the failure comes without an explanation.

The feedback button remains inside the `Column`, which is composed in every state except `Loading`, so it is present after a failure as well as after a success. It does disappear while a retry is running, just as it does during the first load. The signature of `ContactScreen` does not change, so existing callers keep compiling. The header comment describes the three remembered values and has to be rewritten, and the KDoc should say that tapping the message tries the load again.

A Compose UI test with a controllable view model should pin this down. It should fail the first request, check that the message and the feedback button are shown, tap the message, and check that exactly one more request starts for the same package. After that request succeeds, the message must be gone. A second case should change the package after a successful load, check that the old value disappears before the new answer arrives, and then deliver a late callback from the old request to confirm that it changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Fetches the contact details for a package and shows them as copyable cards, with a loading state
- * until the request answers. Three remembered states carry the result. Loading starts true and
- * either callback clears it. A success fills contact and a failure fills error. The feedback
- * button shows in every finished state, including a failure.
+ * until the request answers. One ContactState per request carries the result: it starts as Loading,
+ * a success makes it Loaded and a failure makes it Failed. A failed load can be repeated from its
+ * card. The feedback button shows in every finished state, including a failure.
  */
 package com.norbelia.total.activity
 
@@ -23,9 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.QQWechat
@@ -42,7 +44,8 @@
 
 /**
  * "Contact us": loads the app's QQ group and WeChat account from the server and shows them; a tap
- * on one copies it. The server's message shows when the load fails; feedback is one tap away.
+ * on one copies it. The server's message shows when the load fails, and a tap on it tries again;
+ * feedback is one tap away.
  */
 @Composable
 fun ContactScreen(
@@ -51,38 +54,69 @@
     viewModel: AGContactViewModel,
     packageName: String
 ) {
-    var loading by remember { mutableStateOf(true) }
-    var contact by remember { mutableStateOf<QQWechat?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // The effect is keyed on packageName, so the request runs once per package and restarts if the
-    // caller passes a different one; recomposition alone does not repeat it.
-    LaunchedEffect(packageName) {
+    // Goes up by one each time the user asks for a reload.
+    var attempt by remember { mutableStateOf(0) }
+    // Every request gets a state of its own, so the screen falls back to loading when a key changes
+    // and a late answer to an earlier request lands in a state that is no longer shown.
+    var state by remember(packageName, attempt) {
+        mutableStateOf<ContactState>(ContactState.Loading)
+    }
+    // The request runs once per package and attempt; recomposition alone does not repeat it.
+    LaunchedEffect(packageName, attempt) {
         viewModel.getQQAndWechat(packageName, onSuccess = {
-            contact = it
-            loading = false
+            state = ContactState.Loaded(it)
         }, onError = {
-            error = it
-            loading = false
+            state = ContactState.Failed(it)
         })
     }
     AppTheme {
         BackScaffold(R.string.ag_contact_title, backIcon = { BackButton(onBack) }) {
             // While loading, only the full-screen spinner shows; the column, including the
             // feedback button, waits for a callback.
-            if (loading) {
+            val current = state
+            if (current is ContactState.Loading) {
                 buildFullLoading()
             } else {
                 Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    contact?.let {
+                    (current as? ContactState.Loaded)?.contact?.let {
                         ContactItem(R.string.ag_contact_qq, it.qq)
                         ContactItem(R.string.ag_contact_wechat, it.wechat)
                     }
-                    error?.let { AGTextRed(it, modifier = Modifier.padding(16.dp)) }
+                    if (current is ContactState.Failed) {
+                        RetryCard(current.message, onRetry = { attempt++ })
+                    }
                     Button(onClick = onFeedback, modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                         Text(stringResource(R.string.ag_contact_feedback))
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Where one request stands. Details and an error message belong to different states, so the screen
+ * never holds both.
+ */
+private sealed interface ContactState {
+    object Loading : ContactState
+    class Loaded(val contact: QQWechat?) : ContactState
+    class Failed(val message: String?) : ContactState
+}
+
+/**
+ * Shows why the load failed, with a reload sign at the end; a tap anywhere on the row tries again.
+ */
+@Composable
+private fun RetryCard(message: String?, onRetry: () -> Unit) {
+    CardModify(null) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a message the text stays empty, but the reload sign still shows.
+            AGTextRed(message.orEmpty(), modifier = Modifier.weight(1f))
+            Text("\u21BB", modifier = Modifier.padding(start = 12.dp))
         }
     }
 }
